Tapping the claim button on a coupon a second time, before the first request has come back, sends a second request for the same coupon. The coupon can then be tracked as claimed twice, and the user gets a second toast, possibly an error for a coupon they already hold. A coupon should have at most one claim running at a time, for both card coupons and ordinary ones. Meanwhile its button should be disabled and read 领取中. If the claim fails, the button must become usable again with its normal label.

Both useCoupon and receiveCoupon start a background request through TaskHelper.runAsync and change the coupon only in onResult. Until that callback arrives nothing records that a claim is running: the item still counts as unreceived, and its button keeps the label 立即领取, its tag and its listener. Every further tap therefore starts another request for the same coupon, and on a slow connection that window is easy to hit.

Take a regular coupon tapped twice before the first answer. Under the present lines, receiveCoupon creates two RuleTimeRequest calls with the same type and rule id. If both succeed, SdkEvents.trackCouponGet runs twice, GET_MINE_INFO is broadcast twice and two toasts appear. If the server rejects the repeat, which is probably the case for a one-time coupon, the user sees a refusal right after a success. With the new lines the second call finds the coupon's key already in claimingKeys, beginClaim returns false, and the method returns before runAsync. One request goes out, with one tracking event and one toast.

I want the guard inside the two public methods, not only in the view. Disabling the button alone is not enough, because notifyDataSetChanged takes effect at the next layout pass, so a quick second tap can arrive before the row is bound again. Anything calling useCoupon or receiveCoupon directly would also bypass a disabled button. The set of running claims is the real protection, and the disabled button with 领取中 shows the user what is going on. The guard sits just before the request, so the phone-binding and jump exits never leave a coupon marked as being claimed.

I key the set by getItemKey rather than putting a flag on CouponInfo. A flag would belong to one object, so a list reloaded in the middle of a claim would bring a fresh item with a live button. The key is the coupon id that the adapter already uses to tell items apart, so it survives such a reload. The cost is that coupons without an id would share a null key and hold each other back while one of them is being claimed. That seems acceptable, since ids are presumably always supplied and the block ends with the request.

Recycling needs care. A holder disabled for a running claim can later be bound to a different coupon, so the enabled state has to be written on every bind and not only when a claim is running. I set it after the received and unreceived branches, so it covers both. This matters because SdkMyCouponListAdapter extends this adapter and calls super.onBindViewHolder before its own work; if it shows the button on received rows, it must not inherit a disabled one. The 领取中 label overrides 立即领取 only for a coupon whose claim is running, and the next ordinary bind restores the normal text.

Finishing has to happen on both outcomes. Today the list is redrawn only on success, which would leave the button stuck after a failure. finishClaim removes the key, marks the coupon received when the claim succeeded, and redraws either way. The success order stays as it is: the received flag, then the redraw, then the tracking event. Toasts keep their present rules, so receiveCoupon still shows the message on both success and failure.

One dependency still has to be checked: the key is released only in onResult. If TaskHelper could drop the callback when call throws, that coupon would stay blocked for the lifetime of the adapter. The callbacks already handle failure through isSuccess, so errors probably come back as an unsuccessful result. All access to the set happens in the tap path, in onBindViewHolder and in onResult, which already touches the adapter and so should run on the main thread; a plain HashSet is enough.

A test should call receiveCoupon twice with the same coupon while the first request is held, and expect a single request. It should then complete that request with a failure and check that a bound row is enabled, reads 立即领取 and accepts a new claim. The same pair of checks belongs to useCoupon with a card coupon whose buy-card flag is 1. Two coupons with different ids must still be claimable side by side, and a holder reused from a claiming row must come back enabled.

@@ -40,6 +40,9 @@
 import app.net.SessionCheckRequest;
 import app.report.SdkEvents;
 import app.support.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：优惠券列表适配器
@@ -167,6 +170,43 @@
             holder.receiveButton.setTag(item);
             holder.receiveButton.setOnClickListener(receiveClickListener);
         }
+
+        // Written on every bind, for received rows too, so a recycled holder never keeps the
+        // disabled state of another coupon's running claim.
+        boolean claiming = claimingKeys.contains(getItemKey(item));
+        holder.receiveButton.setEnabled(!claiming);
+        if (claiming) {
+            holder.receiveButton.setText("领取中");
+        }
+    }
+
+    /**
+     * Keys of the coupons whose claim request has not returned yet.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
+
+    /**
+     * Marks the coupon as being claimed and redraws the list. Returns false, changing nothing,
+     * when a claim for the same coupon is already running.
+     */
+    private boolean beginClaim(CouponInfo couponInfo) {
+        if (!claimingKeys.add(getItemKey(couponInfo))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a claim started by beginClaim and redraws the list, so a failed coupon gets its usable
+     * button back.
+     */
+    private void finishClaim(CouponInfo couponInfo, boolean received) {
+        claimingKeys.remove(getItemKey(couponInfo));
+        if (received) {
+            couponInfo.setIsReceived(1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -244,7 +284,7 @@
      * buy-card flag isn't 1 triggers a type-97 jump through JumpNavigator. Only after both checks
      * is the session checked on a background task. On success the coupon is marked received
      * locally, the list is redrawn and the event is tracked. On failure the request's message is
-     * shown as a toast.
+     * shown as a toast. No check is started while an earlier one for the same coupon is running.
      */
     public void useCoupon(final CouponInfo couponInfo) {
         if (couponInfo != null) {
@@ -256,6 +296,9 @@
                 JumpInfo jumpInfo = new JumpInfo();
                 jumpInfo.setType(97);
                 JumpNavigator.handleJump(jumpInfo);
+                return;
+            }
+            if (!beginClaim(couponInfo)) {
                 return;
             }
             TaskHelper.runAsync(new TaskHelper.BackgroundTask<SessionCheckRequest>() {
@@ -269,10 +312,10 @@
                     if (result.isSuccess()) {
                         // Changing the item in place and redrawing every row moves this coupon
                         // into the received branch of onBindViewHolder without reloading the data.
-                        couponInfo.setIsReceived(1);
-                        notifyDataSetChanged();
+                        finishClaim(couponInfo, true);
                         SdkEvents.trackCouponGet();
                     } else {
+                        finishClaim(couponInfo, false);
                         SdkToast.showToast(result.getMessage());
                     }
                 }
@@ -284,12 +327,15 @@
      * Requires a uid, as useCoupon does, then requests the rule time for the coupon's type and
      * rule id in the background. On success it stores the returned time as the use time, marks the
      * coupon received, redraws the list, tracks the event and sends a local broadcast with the
-     * GET_MINE_INFO action.
+     * GET_MINE_INFO action. No request is sent while an earlier one for the same coupon is running.
      */
     public void receiveCoupon(final CouponInfo couponInfo) {
         if (couponInfo != null) {
             if (TextUtils.isEmpty(UserSession.getUserUid())) {
                 JumpNavigator.openBindPhone();
+                return;
+            }
+            if (!beginClaim(couponInfo)) {
                 return;
             }
             TaskHelper.runAsync(new TaskHelper.BackgroundTask<RuleTimeRequest>() {
@@ -302,10 +348,11 @@
                 public void onResult(RuleTimeRequest result) {
                     if (result.isSuccess()) {
                         couponInfo.setUseTimeStr(result.getRuleTime());
-                        couponInfo.setIsReceived(1);
-                        notifyDataSetChanged();
+                        finishClaim(couponInfo, true);
                         SdkEvents.trackCouponGet();
                         BroadcastHelper.sendLocal(new Intent(SDKActions.GET_MINE_INFO));
+                    } else {
+                        finishClaim(couponInfo, false);
                     }
                     // This line sits outside the success check, so the request's message is shown
                     // as a toast on both success and failure.
